The combined action behind the nav graph builder and the additional-facet toggle fails badly when invoke() gets an argument its case cannot use. A null toggle state dies with a bare NullPointerException on unboxing. A wrong type dies with a ClassCastException. In the nav graph case a null builder is passed straight on to the graph-building code. None of these errors says which case was running or what it expected. Such arguments should be rejected up front with an IllegalArgumentException that names the case, the expected type and what was actually received. Valid Boolean and NavGraphBuilder arguments must behave exactly as today.

The class packs two unrelated calls into one Function1. The choice between them is made by caseId. For case 0, invoke() casts its argument to NavGraphBuilder and hands it, together with the stored slots, to MainNavHostKt.AppNavHost$lambda$32. Every other caseId falls through to the default branch. That branch casts the argument to Boolean and unboxes it with booleanValue() before calling ProductListingFilterKt.onAdditionalFacetToggled. The comment above that call already admits that a null argument throws NullPointerException.

The weakness is that the argument is never checked. A Function1 is invoked with an untyped Object, so nothing stops a caller from passing null or the wrong boxed type. In case 1, invoke(null) throws a NullPointerException from the unboxing, and the message does not mention the facet toggle. invoke("true") throws a ClassCastException about java.lang.String. In case 0 the unchecked cast lets null through, so (NavGraphBuilder) null reaches AppNavHost$lambda$32. That builder lambda would probably fail somewhere deeper, far from the real cause.

I want both branches to check the argument before doing any work, and to throw one clear exception type. An instanceof test fits this well, because it is false both for null and for a value of the wrong type. One check therefore covers both bad inputs in each case. When it fails, invoke() throws an IllegalArgumentException saying which caseId was running, which type it expected and the class name of what arrived, or "null". I build that exception in a small private helper so both branches word their messages the same way. The helper returns the exception instead of throwing it, so each call site can read as `throw invalidArgument(...)` and the compiler still sees that the branch ends.

I considered treating a null Boolean as false instead of failing. That would quietly turn a caller bug into "facet off", which probably changes filter state without anyone noticing, so rejecting it is safer. I also considered keeping the NullPointerException and only documenting it better. That leaves the cryptic failure in place, and the task is about surfacing the bad input.

While I am in invoke(), the default branch has a second weakness. Any caseId other than 0 is treated as case 1. Both constructors only ever assign 0 or 1 to the final field, so this cannot happen today. Still, if a third case is added later and its branch is forgotten, the current default would cast that case's slots as facet values and fail confusingly. I therefore make case 1 an explicit label and let default throw an IllegalStateException naming the unknown caseId. Java also needs the default to end the switch, and a throw does that.

Some examples. Under the current lines, a case-1 action given invoke(null) throws NullPointerException from booleanValue(). Under the new lines it throws IllegalArgumentException with "NavGraphBuilderAction case 1 expects a non-null Boolean but got null". Given invoke("true"), it used to throw ClassCastException and now throws IllegalArgumentException ending "but got java.lang.String". Given invoke(Boolean.TRUE), it still calls onAdditionalFacetToggled with true, exactly as before. A case-0 action given null used to pass null on to AppNavHost$lambda$32. It now throws "NavGraphBuilderAction case 0 expects a non-null NavGraphBuilder but got null". A real NavGraphBuilder goes through unchanged.

The exception type callers see for bad input changes from NullPointerException or ClassCastException to IllegalArgumentException. Code that passes proper arguments notices nothing. Three comments need updating. The comment promising a NullPointerException for a null Boolean becomes false and must describe the new rejection. The class header and the caseId field comment should say that invoke() checks the argument and that an unknown caseId is an error. The slot-mapping comments on the fields and the second constructor stay true, because the casts of the stored slots are untouched.

A test should build one action with each constructor. For case 0 it should check that invoke(null) and invoke(Boolean.TRUE) both throw IllegalArgumentException whose message contains "case 0" and "NavGraphBuilder". For case 1 it should check that invoke(null) reports "got null", that invoke("x") reports java.lang.String, and that invoke(Boolean.FALSE) still reaches the toggle handler with false. The unknown-caseId branch cannot be reached through the constructors, so it needs no test now.

@@ -5,7 +5,9 @@
  * state. The second constructor sets caseId 1 and stores the values for
  * ProductListingFilterKt.onAdditionalFacetToggled, invoked with a Boolean: a facet, a String, a
  * flag, two callbacks and two states. The Object fields are shared slots whose runtime type
- * depends on which constructor ran, so invoke() casts them back per case.
+ * depends on which constructor ran, so invoke() casts them back per case. Before doing so,
+ * invoke() checks that its argument is a non-null value of the type the case expects and throws
+ * IllegalArgumentException otherwise, so a bad argument is reported where it enters.
  */
 package com.selroren.app.navigation;
 
@@ -25,6 +27,7 @@
 
 public final class NavGraphBuilderAction implements Function1 {
     // Selects which wrapped call invoke() makes; the Object fields hold different types per case.
+    // Only 0 and 1 are valid; invoke() throws IllegalStateException for any other value.
     public final int caseId;
     /**
      * Holds a NavHostController in case 0 and an AdditionalFacetParam in case 1. Casting it to the
@@ -53,10 +56,18 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
+                if (!(obj instanceof NavGraphBuilder)) {
+                    throw invalidArgument("NavGraphBuilder", obj);
+                }
                 return MainNavHostKt.AppNavHost$lambda$32((NavHostController) this.target, this.callback, (Context) this.dependency, (CoroutineScope) this.holder, this.enabled, this.state, (Function1) this.payload, (NavGraphBuilder) obj);
+            case 1:
+                // The Boolean argument is unboxed, so null or a non-Boolean is rejected before that.
+                if (!(obj instanceof Boolean)) {
+                    throw invalidArgument("Boolean", obj);
+                }
+                return ProductListingFilterKt.onAdditionalFacetToggled((SearchProductResponse.AdditionalFacetParam) this.target, (String) this.payload, this.enabled, (Function2) this.dependency, this.callback, this.state, (MutableState) this.holder, ((Boolean) obj).booleanValue());
             default:
-                // The Boolean argument is unboxed, so a null throws NullPointerException.
-                return ProductListingFilterKt.onAdditionalFacetToggled((SearchProductResponse.AdditionalFacetParam) this.target, (String) this.payload, this.enabled, (Function2) this.dependency, this.callback, this.state, (MutableState) this.holder, ((Boolean) obj).booleanValue());
+                throw new IllegalStateException("NavGraphBuilderAction has unknown caseId " + this.caseId);
         }
     }
 
@@ -75,4 +86,13 @@
         this.state = mutableState;
         this.holder = mutableState2;
     }
+
+    /**
+     * Builds the exception thrown when invoke() receives an argument the current case cannot use,
+     * naming the case, the expected type and the class of what was actually passed.
+     */
+    private IllegalArgumentException invalidArgument(String expectedType, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("NavGraphBuilderAction case " + this.caseId + " expects a non-null " + expectedType + " but got " + actual);
+    }
 }
